The image list always decodes its rows at half width and half height, whether the file is a plain image or an encrypted one. A screen that shows few, large rows gets blurry pictures, and one with many small thumbnails still decodes more pixels than it needs. Callers should be able to pick the downscale factor per list, with today's half size kept as the default.

When a row is drawn, getView builds a BitmapFactory.Options object, fixes inSampleSize at 2 and hands the options to readEncryptedBitmap. That method uses the same options for the direct decodeFile attempt and for the decodeByteArray call after decryption, so both kinds of file come out at half width and half height. Nothing outside the class can change that factor, because the options object is created fresh inside getView for every row. Someone who needs sharper full-size rows, or lighter thumbnails, has no way to ask for them.

I want a per-adapter setting that holds the sample size. It starts at 2 so that nothing changes for existing callers. The two screens that build these adapters only construct them, append paths and read items back, so they keep getting half-size rows. getView then reads the field instead of the literal. I considered a third constructor argument, but a setter fits better. Both callers pass only a context and a row layout today, and a setter lets a screen change the size after the list is already filled. Because rows are inflated and decoded again on each getView call, the setter only has to call notifyDataSetChanged, which BaseAdapter already provides, and visible rows redraw at the new size. No cache needs clearing.

Values below 1 make no sense as a downscale factor. BitmapFactory would quietly treat them as 1, and that would hide a caller's mistake, so the setter rejects them with an IllegalArgumentException. Values that are not powers of two are legal. The decoder rounds them down to the nearest power of two, and I say so in the setter's doc comment rather than rounding them myself. A getter returns the current value so a screen can read it back. Two comments become false and need rewording. One is the comment above the options in getView, which says the factor is 2. The other is the note in readEncryptedBitmap that decrypted images decode "at half size". They now share whatever sample size is set.

Take a 2000×1500 photo. Today its row bitmap is 1000×750, whether it decodes directly or after decryption. With the new lines and no setter call it is still 1000×750. After setSampleSize(1) it is 2000×1500. After setSampleSize(4) it is 500×375, and setSampleSize(3) gives the same result as 2 because the decoder rounds down. setSampleSize(0) throws instead of silently decoding at full size.

A test should check that a new adapter reports 2 from getSampleSize. It should check that setSampleSize(1) and setSampleSize(4) are stored and reported back, and that 0 and negative values throw. On a device or emulator, a decoded row for a known image should have the expected dimensions for both a plain file and an encrypted one.

@@ -32,11 +32,30 @@
 	private final Context mContext;
 	private List<ImageListHelper> mImageList;
 	private int mRowResourceId;
+	// Downscale factor handed to BitmapFactory; 2 keeps rows at half width and half height
+	private int mSampleSize = 2;
 	
 	public EncryptedImageAdapter(Context context, int rowResourceId) {
 		mContext = context;
 		mRowResourceId = rowResourceId;
 		mImageList = new ArrayList<ImageListHelper>();
+	}
+	
+	/**
+	 * Sets how far rows downscale their images: 1 decodes at full size, 2 at half width and
+	 * height, 4 at a quarter. BitmapFactory rounds values that are not powers of two down to the
+	 * nearest power of two. Rows already shown are redrawn with the new size.
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("Sample size must be at least 1: " + sampleSize);
+		}
+		mSampleSize = sampleSize;
+		notifyDataSetChanged();
+	}
+	
+	public int getSampleSize() {
+		return mSampleSize;
 	}
 	
 	@Override
@@ -70,9 +89,9 @@
 		
 	    // Set encrypted image
 	    BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 2 decodes at half width and half height, a quarter of the pixels, which
-		// keeps list rows light.
-		options.inSampleSize = 2;
+		// The sample size defaults to 2, which decodes at half width and half height, a quarter of
+		// the pixels, and keeps list rows light; callers can raise it, or set 1 for full size.
+		options.inSampleSize = mSampleSize;
 		options.inJustDecodeBounds = false;
 		options.inPurgeable = true;
 		
@@ -122,8 +141,8 @@
 			  Log.d(getClass().getSimpleName(), "Decrypting image");
 			  byte[] decryptedText = Crypto.decryptByteArray(encryption_key, cipherText);
 			  Log.d(getClass().getSimpleName(), "returning decrypted image");
-			  // The same sampling options apply, so decrypted images are also decoded at half
-			  // size.
+			  // The same sampling options apply, so decrypted images are scaled down by the same
+			  // sample size as plain ones.
 			  return BitmapFactory.decodeByteArray(decryptedText, 0, decryptedText.length, options);
 			}
 			catch (Exception e) {
